Bookmarked posts can show the wrong categories. A row's categories are whatever terms come first in the post's embedded data, so a post whose first group holds tags lists those tags as categories and hides its real ones. A post whose embedded term data is present but empty makes the whole page fail to load.

A row should list only terms whose taxonomy is "category", wherever they appear, and nothing from custom taxonomies. A post without such terms should get an empty category list, and its page should still load. Tags must stay as they are.

The row mapping reads the terms of a post from `_embedded.wp_term`, which is a list of groups of terms, and it does so in two different ways. For tags it walks every group and keeps the terms whose `taxonomy` equals "post_tag". For categories it takes every term in `wp_term!![0]` and never looks at `taxonomy`. The two lists therefore rest on different assumptions about the same data, and only the assumption behind the tags is safe.

The category part relies on position. It is right only while the first group happens to hold the categories and nothing else. For ordinary posts WordPress probably sends the category group first, which would explain why the assumption mostly holds. For a post type with other taxonomies, or with a different registration order, nothing in this code protects the row. The comment above the category loop even says that the order of the groups decides what is listed.

Take a post whose `wp_term` has two groups: the first holds id 7, "Travel", with taxonomy "post_tag", and the second holds id 3, "News", with taxonomy "category". Today `tagsList` correctly gets Travel, but `categoriesList` also gets Travel with item id "7", and News appears nowhere. With a taxonomy check over all groups, `tagsList` still gets Travel and `categoriesList` gets News with item id "3".

The second weakness is worse, although it is probably rarer. The category condition checks that `wp_term` is not null and then evaluates `wp_term!![0] != null`. If `wp_term` is an empty list, the tag loops run zero times without harm, but the index access throws an `IndexOutOfBoundsException`. That exception leaves the mapping and ends in `LoadResult.Error(e)`, so one post with no term groups costs the user every row of that page. Once nothing indexes group 0, the same post simply gets an empty `categoriesList` and the page goes on.

The smallest repair would be a size check before `wp_term!![0]`. That stops the exception but leaves tags posing as categories, so it cures only half of the problem. Another option is to search for the first group whose first term is a category, but that still treats groups as the unit and needs its own handling for empty groups. The tag code already shows the better rule, which is to look at each term's own `taxonomy`. I apply that rule to categories as well.

Copying the nested tag loops with a different string would work, but then two identical walks could drift apart again, which is how this fault looks today. I prefer one private function, `collectTerms`, that takes the posts, an index and a taxonomy name and returns the matching terms as an `ArrayList<AMSFilterModel>`. It takes `PostsData` and an index because the mapping already addresses posts as `postsList[i]`, so no further model type has to be imported. Since the function is private, the place in `BookmarkViewModel` that constructs `BookmarkPagingSource` needs no change.

The tag result has to stay exactly as it is. The present code uses the `isEmpty` flag so that `tagsList` remains unset on the row when no term matches, rather than becoming an empty list. With the function returning a list, `isNotEmpty()` gives the same answer and the flag is no longer needed. The matching string, the order of the terms and the `itemId` and `itemName` values are also the same as before.

For categories the present behaviour on "nothing there" is different: an empty first group leads to an empty `catList` being assigned. I keep that, so `categoriesList` is always assigned when `wp_term` is present, even if no category is found. When `_embedded` or `wp_term` is null, both fields are left alone, as they are now. Code that draws the row has probably met an empty category list already, but that is worth a quick check, because the case becomes more common.

One consequence is deliberate and visible. If the first group belongs to a custom taxonomy, say "genre", its terms are listed as categories today and will not be listed any more. That follows from the requirement that categories mean the taxonomy "category", and it matches how custom terms are already left out of the tags. Conversely, categories that sit in a later group now appear, and a first group with mixed terms contributes only its categories.

A test should feed `load` with posts from a fake repository and check the rows. The useful cases are the tag group before the category group, the usual order with categories first, an empty `wp_term`, and a first group with only a custom taxonomy. The empty case should assert a `LoadResult.Page` that still contains the other posts, not merely the absence of an exception. One more case should pin down that a post without tags leaves `tagsList` unset, since that distinction is easy to lose.

@@ -3,7 +3,8 @@
  * for the Paging library. Each load writes the page number and size into the shared query map,
  * then calls fetchPosts with the token and both bookmark id lists. It then maps every post's
  * title, content, excerpt, date, image, author, tags, categories and the list image settings held
- * in ApiData. Keys start at 1 and advance by one while a full page of 20 comes back. Failures
+ * in ApiData. Tags and categories are told apart by the taxonomy of each embedded term. Keys
+ * start at 1 and advance by one while a full page of 20 comes back. Failures
  * become LoadResult.Error, and a network failure on the first page also calls the listener's
  * onSocketTimeout.
  */
@@ -142,48 +143,19 @@
                             if (postsList[i]._embedded != null && postsList[i]._embedded!!.author != null && postsList[i]._embedded!!.author!!.size > 0)
                                 amsPostListValue.authorName =
                                     postsList[i]._embedded!!.author!![0].name
-                            val tagsList =
-                                ArrayList<AMSFilterModel>()
                             //get tags list
                             if (postsList[i]._embedded != null && postsList[i]._embedded!!.wp_term != null) {
-                                // isEmpty keeps tagsList unset on the row when no term has the
-                                // taxonomy "post_tag", instead of assigning an empty list.
-                                var isEmpty = true
-                                // wp_term holds groups of terms, and every group is scanned. Only
-                                // terms whose taxonomy is "post_tag" become tags.
-                                for (k in postsList[i]._embedded!!.wp_term!!.indices) {
-                                    for (j in postsList[i]._embedded!!.wp_term!![k].indices) {
-                                        if (postsList[i]._embedded!!.wp_term!![k][j].taxonomy.equals("post_tag")) {
-                                            val amsFilterModel =
-                                                AMSFilterModel()
-                                            amsFilterModel.itemId = postsList[i]._embedded!!.wp_term!![k][j].id.toString()
-                                            amsFilterModel.itemName = postsList[i]._embedded!!.wp_term!![k][j].name
-                                            tagsList.add(amsFilterModel)
-                                            isEmpty = false
-                                        }
-                                    }
-
-                                }
-                                if (!isEmpty) amsPostListValue.tagsList = tagsList
+                                // tagsList stays unset on the row when no term has the taxonomy
+                                // "post_tag", instead of being assigned an empty list.
+                                val tagsList = collectTerms(postsList, i, "post_tag")
+                                if (tagsList.isNotEmpty()) amsPostListValue.tagsList = tagsList
                             }
                             // get categories list
-                            if (postsList[i]._embedded != null && postsList[i]._embedded!!.wp_term != null
-                                && postsList[i]._embedded!!.wp_term!![0] != null
-                            ) {
-                                // Categories are every term of the first wp_term group, taken
-                                // without checking taxonomy, so the order of the groups decides
-                                // what is listed as categories.
-                                val catList =
-                                    ArrayList<AMSFilterModel>()
-                                for (j in postsList[i]._embedded!!.wp_term!![0].indices) {
-                                    val amsFilterModel =
-                                        AMSFilterModel()
-                                    amsFilterModel.itemName =
-                                        postsList[i]._embedded!!.wp_term!![0][j].name
-                                    amsFilterModel.itemId = postsList[i]._embedded!!.wp_term!![0][j].id.toString()
-                                    catList.add(amsFilterModel)
-                                }
-                                amsPostListValue.categoriesList = catList
+                            if (postsList[i]._embedded != null && postsList[i]._embedded!!.wp_term != null) {
+                                // Only terms whose taxonomy is "category" are listed, whichever
+                                // group they are in. Without any, the row gets an empty list.
+                                amsPostListValue.categoriesList =
+                                    collectTerms(postsList, i, "category")
                             }
                             // centerCrop, imageShape and imageRatio are set only when the whole
                             // chain from defaultData through theme and app_settings to
@@ -244,4 +216,28 @@
         }
     }
 
+    /**
+     * Scans every wp_term group of the post at [index] and returns the terms whose taxonomy equals
+     * [taxonomy], in the order they occur. The post must have embedded wp_term data, which may be
+     * empty. The result is empty when no term matches.
+     */
+    private fun collectTerms(
+        posts: PostsData,
+        index: Int,
+        taxonomy: String
+    ): ArrayList<AMSFilterModel> {
+        val terms = ArrayList<AMSFilterModel>()
+        for (group in posts[index]._embedded!!.wp_term!!) {
+            for (term in group) {
+                if (term.taxonomy.equals(taxonomy)) {
+                    val amsFilterModel = AMSFilterModel()
+                    amsFilterModel.itemId = term.id.toString()
+                    amsFilterModel.itemName = term.name
+                    terms.add(amsFilterModel)
+                }
+            }
+        }
+        return terms
+    }
+
 }
